Asking the Wing model for its default feature set constructs all eleven sets and throws ten away, and the default is whichever one is listed first. Channel ids have the same weakness: they come from a counter running across the buses and matrices, so a change to the bus range silently renumbers every matrix. Asking for the default should construct only that set, and which set it is should be stated outright. Each channel group's ids should be stated too. The default, the order of the eleven sets, and all channel names and ids must stay as they are.

Two things in this class are decided by position and not by statement. getDefaultFx evaluates createEffects(wing)[0], so the default feature set is whatever stands first in an array literal. getChannelNames hands out ids from ix, which starts at 0 and keeps counting from the bus loop into the matrix loop. In both cases a comment carries the real rule: one says WingDgRoutes must stay first, the other explains which ids result. I want the code to say what those comments say.

The default set is also wasteful today. A call to getDefaultFx(0) runs eleven constructors, from WingDgRoutes to WingInitialRoutes, fills an array, reads index 0 and drops the rest. The cost of a single set is not something I can judge from these lines, but ten of the eleven are pure waste whatever the cost is. There is a coupling as well: if any one of the other ten constructors throws, the default fails with it, although it does not need that set.

The cause is that the only place that knows how to build a set is the array literal. Nothing can ask for one particular set without asking for all of them. So the core of the work is to separate which sets exist, and in what order, from how one of them is built.

I do this with a private enum, RouteSet, whose entries follow the present array order, and a private method createRoutes that builds the set for one entry. createEffects walks RouteSet.values() and fills its array from createRoutes. getDefaultFx calls createRoutes once, with a constant named DEFAULT_ROUTES that is RouteSet.DG.

The smallest alternative is to have getDefaultFx return new WingDgRoutes(component, wing) directly. That removes the waste, but it writes the construction twice, and the link between the default and the list would again live in a comment. Keeping the array from the first call is another option, but it would hand the same objects to several callers where each call gets fresh ones now, and that is a difference I do not want to introduce.

I also consider letting each enum entry build its own set. The entry would then need the component passed in or reached through the model, which spreads the inherited field into a nested type. A switch inside an instance method reads component exactly as the array literal does, so the constructor calls keep the same two arguments. The price is that a new entry needs both a line in the enum and a case in the switch. If the case is forgotten, the default branch throws an IllegalArgumentException naming the entry, so the omission shows on the first createEffects call and not as a null in the array.

Order deserves care, because the index comments from 0 to 10 suggest that callers pick sets by index, probably according to the routing version. The enum therefore lists DG, FL, CHANNEL, DCA, REV6, REV5, REV4, REV3, REV2, BASE and INITIAL, matching those indices one by one. Taking createEffects(0) as the example, index 0 is a WingDgRoutes, index 4 a WingRoutesRev6 and index 10 a WingInitialRoutes, both under the present array and under the loop. The length remains eleven.

For getDefaultFx(0) the result is a new WingDgRoutes built with component and 0 in both versions. The difference is that one constructor runs where eleven ran. If some route set does work beyond building itself, such as registering with the component, then asking for the default no longer triggers that work for the other ten. I consider that unlikely, but it is worth a check of those constructors before this goes in.

With the default named, its place in the list stops mattering to getDefaultFx. A newer set can be put in front of DG without becoming the default by accident, and moving the default is a deliberate one-word change. The position still matters to anyone indexing the array, so the comment on the enum says that a position is the index createEffects returns.

The channel list gets the same treatment. Today the first id of the matrices is a consequence of the bus loop running to 16. If that loop ran to 18, Mtx 1 would move from 16 to 18 and every later matrix would move with it, with nothing in the matrix loop hinting at it. Ids like these are probably held elsewhere as numbers, so a silent shift is the worst way for this to go wrong.

I put the groups in a second private enum, ChannelGroup, each entry holding a prefix, a first id and a count: Bus from 0 with 16, Mtx from 16 with 8. One nested loop then builds every label as prefix, space and a number from 1, with firstId + i as the id. Bus 1 gets 0 and Bus 16 gets 15, Mtx 1 gets 16 and Mtx 8 gets 23, exactly as the counter yields now, and the list still holds 24 entries with the buses first.

Stated ids bring their own hazard: two groups can be declared with overlapping ranges, which a running counter can never produce. Raising the bus count to 18 while the matrices start at 16 would give ids 16 and 17 out twice. I accept that trade, because an overlap is visible in two neighbouring declarations and easy to test, whereas a shift of all matrices is neither. The comment on the enum says that the ranges must not overlap. I do not add a runtime check, since the table is fixed and a test covers it.

The rest stays small. Both enums and the constant are private, so nothing new becomes available to other code, and the public signatures are untouched. The class description at the top says that getDefaultFx takes the first of the eleven sets, which stops being true, so it has to describe the named default and the declared groups. The comments about the running counter and about WingDgRoutes having to stay first go away together with the code they explain.

Tests should pin the outcome, not the structure. One should check that createEffects returns eleven sets whose classes appear in the present order, and another that getDefaultFx returns a WingDgRoutes. For the channels, a test should compare the whole list of 24 labels and ids, including the boundary between Bus 16 at 15 and Mtx 1 at 16, and assert that no id occurs twice. If constructions can be observed in a test, a single one for the default is worth asserting too, since that is the only difference in behaviour intended here.

@@ -1,10 +1,11 @@
 /*
  * Registers the Wing device family. It supplies fixed metadata (six slots, a resource name, a key,
  * three variants), view and UI factories, and a channel-name list of 16 buses and 8 matrices.
- * createEffects builds eleven feature sets, one per routing version range, and getDefaultFx takes
- * the first of them. parseRouting turns a routing string into a VersionNumber and moves develop
- * builds forward to the next second-level version. Two Wing panels are added to the registry's
- * panels only once a device is present.
+ * The channel groups and their ids are declared in ChannelGroup, the route sets in RouteSet.
+ * createEffects builds eleven feature sets, one per routing version range, in RouteSet order, and
+ * getDefaultFx builds only the one named by DEFAULT_ROUTES. parseRouting turns a routing string
+ * into a VersionNumber and moves develop builds forward to the next second-level version. Two Wing
+ * panels are added to the registry's panels only once a device is present.
  */
 package blob.wing;
 
@@ -31,6 +32,42 @@
 
 public final class WingModel extends Registry {
 
+  // Channel groups in list order. A group owns count ids starting at firstId, and the ranges of
+  // two groups must not overlap.
+  private enum ChannelGroup {
+    BUS("Bus", 0, 16),
+    MATRIX("Mtx", 16, 8);
+
+    final String prefix;
+    final int firstId;
+    final int count;
+
+    ChannelGroup(String prefix, int firstId, int count) {
+      this.prefix = prefix;
+      this.firstId = firstId;
+      this.count = count;
+    }
+  }
+
+  // Route sets in the order createEffects returns them: the position here is the index there.
+  // Every entry needs a case in createRoutes.
+  private enum RouteSet {
+    DG,
+    FL,
+    CHANNEL,
+    DCA,
+    REV6,
+    REV5,
+    REV4,
+    REV3,
+    REV2,
+    BASE,
+    INITIAL
+  }
+
+  // The set getDefaultFx builds, whatever its position in RouteSet.
+  private static final RouteSet DEFAULT_ROUTES = RouteSet.DG;
+
   public WingModel() {
     super("Wing");
   }
@@ -57,8 +94,8 @@
 
   @Override
   public FeatureSet getDefaultFx(int wing) {
-    // Builds a fresh array of all eleven sets on every call and keeps only index 0, WingDgRoutes.
-    return createEffects(wing)[0];
+    // Builds a fresh set on every call, and only the default one.
+    return createRoutes(DEFAULT_ROUTES, wing);
   }
 
   @Override
@@ -97,15 +134,12 @@
   @Override
   public LabeledValue<String>[] getChannelNames() {
     List<LabeledValue<String>> out = new ArrayList<>();
-    int ix = 0;
-
-    // ix keeps counting across both loops, so Bus 1–16 get ids 0–15 and Mtx 1–8 get ids 16–23, 24
-    // entries in all.
-    for (int b = 1; b <= 16; b++) {
-      out.add(LabeledValue.of("Bus " + b, ix++));
-    }
-    for (int m = 1; m <= 8; m++) {
-      out.add(LabeledValue.of("Mtx " + m, ix++));
+
+    // Labels count from 1 within each group, ids from the group's firstId.
+    for (ChannelGroup group : ChannelGroup.values()) {
+      for (int i = 0; i < group.count; i++) {
+        out.add(LabeledValue.of(group.prefix + " " + (i + 1), group.firstId + i));
+      }
     }
 
     return out.toArray(new LabeledValue[out.size()]);
@@ -137,20 +171,41 @@
 
   @Override
   public FeatureSet[] createEffects(int wing) {
-    // getDefaultFx returns index 0, so WingDgRoutes must stay first. Every set shares the same
-    // component and wing.
-    return new FeatureSet[]{
-        new WingDgRoutes(component, wing),                  // 0
-        new WingFlRoutes(component, wing),                  // 1
-        new WingChannelRoutes(component, wing),             // 2
-        new WingDcaRoutes(component, wing),                 // 3
-        new WingRoutesRev6(component, wing),                // 4
-        new WingRoutesRev5(component, wing),                // 5
-        new WingRoutesRev4(component, wing),                // 6
-        new WingRoutesRev3(component, wing),                // 7
-        new WingRoutesRev2(component, wing),                // 8
-        new WingBaseRoutes(component, wing),                // 9
-        new WingInitialRoutes(component, wing)              // 10
-    };
+    RouteSet[] sets = RouteSet.values();
+    FeatureSet[] out = new FeatureSet[sets.length];
+    for (int i = 0; i < sets.length; i++) {
+      out[i] = createRoutes(sets[i], wing);
+    }
+    return out;
+  }
+
+  // Builds a single route set. Every set shares the same component.
+  private FeatureSet createRoutes(RouteSet set, int wing) {
+    switch (set) {
+      case DG:
+        return new WingDgRoutes(component, wing);
+      case FL:
+        return new WingFlRoutes(component, wing);
+      case CHANNEL:
+        return new WingChannelRoutes(component, wing);
+      case DCA:
+        return new WingDcaRoutes(component, wing);
+      case REV6:
+        return new WingRoutesRev6(component, wing);
+      case REV5:
+        return new WingRoutesRev5(component, wing);
+      case REV4:
+        return new WingRoutesRev4(component, wing);
+      case REV3:
+        return new WingRoutesRev3(component, wing);
+      case REV2:
+        return new WingRoutesRev2(component, wing);
+      case BASE:
+        return new WingBaseRoutes(component, wing);
+      case INITIAL:
+        return new WingInitialRoutes(component, wing);
+      default:
+        throw new IllegalArgumentException("No routes for " + set);
+    }
   }
 }
